closeDialog only closes the dialog when the page sits directly inside it. If a page is placed in a container fragment inside the panel dialog, closeDialog falls through to removing the page from its container. The dialog then stays open with an empty half sheet, and the user has to dismiss it by hand. Closing should dismiss the enclosing dialog at whatever depth the page is nested.

Today closeDialog looks at exactly one level of the fragment tree. It takes getParentFragment() and, if that parent is a DialogFragment, dismisses it. Otherwise, if the page is added, it removes the page itself from getParentFragmentManager() with commitAllowingStateLoss. The doc comment promises to close "the dialog that holds the page", but the code only finds that dialog when it is the immediate parent. Panels are probably hosted by a dialog such as PanelHalfDialog, which reads the half builder. A page may also be wrapped in an intermediate fragment, for example a container that swaps pages or adds chrome. In that case the immediate parent is an ordinary Fragment and the first check fails. Pages such as SingleSwitchStringPanelFragment call closeDialog() after the user makes a choice, so they would leave the dialog open and blank instead of closing it.

Take a page P inside a container C, with C inside a DialogFragment D. Under the present lines, parent is C, which is not a DialogFragment. P is added, so P is removed from C's child manager and D keeps showing. Under the new lines, the lookup moves from C to D, finds D, and dismisses it, which is what the user expects. When P sits directly in D, the first step of the lookup already returns D, so that case dismisses D exactly as before. When no ancestor is a DialogFragment, the lookup returns null and the existing branch that removes the page still runs unchanged.

I want the lookup to be a small private helper, findHostDialog, placed beside the other page helpers. It walks getParentFragment() upward and returns the nearest DialogFragment, or null. That keeps closeDialog readable and leaves its two outcomes as they are. I considered checking only the parent's parent. That would fix one extra level but not deeper nesting, and it would still hard-code the tree shape, so a loop is the honest version. The nearest dialog wins, so if dialogs are ever nested, only the innermost one that holds the page is closed. That matches the old rule for the direct case. The page itself is never considered, because getParentFragment() excludes it even if the base class is a dialog type.

Nothing public changes: closeDialog keeps its name and signature, and the Builder is untouched. I use dismiss() as before and do not switch to the state-loss variant. That is a separate question from finding the right host. The doc comment on closeDialog has to say that the dialog is found at any depth, otherwise it stays misleading.

A test should pin down three cases. A page inside a plain container inside a DialogFragment dismisses that dialog. A page directly in a DialogFragment still dismisses it. A page with no dialog ancestor is removed from its parent manager. It is also worth checking that a page whose outer parent is not added does not crash the lookup, since the walk only reads parent links.

@@ -45,6 +45,21 @@
         return h();
     }
 
+    /**
+     * The dialog that holds this page, looked up through every enclosing fragment, since a page may sit inside
+     * a container fragment rather than directly in the dialog. Null when no enclosing fragment is a dialog.
+     */
+    private DialogFragment findHostDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                return (DialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public <T extends View> T a(int id) {
         return findViewById(id);
     }
@@ -52,11 +67,11 @@
     public void setTitle(String title) {
     }
 
-    /** Closes the panel: the dialog that holds the page, or the page itself. */
+    /** Closes the panel: the nearest dialog that holds the page, at any depth, or else the page itself. */
     public void closeDialog() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof DialogFragment) {
-            ((DialogFragment) parent).dismiss();
+        DialogFragment host = findHostDialog();
+        if (host != null) {
+            host.dismiss();
         } else if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
